PrefUtil opens its main preferences file, CUSTOMER_SESSION in private mode, in more than a dozen places, each spelling out the same `context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE)` lookup. This makes the class noisy to read. It also means any future change to how that file is opened has to be repeated everywhere, and one missed copy would quietly split state across files. Every access to that file should go through a single point. No stored key, default, null-context behaviour or the separate per-customer coupon file should change, and every caller should keep working as it does today.

Today every method in this class that touches the session file builds its own `SharedPreferences` handle with the same two-line expression: `context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE)`. The six private helpers do it: `putInt`, `getInt`, `putString`, `getString`, `getBoolean` and `putBoolean`. So does every public accessor that carries its own null guard: the customer session pair, `getCustomerId`, `isLoggedIn`, the cart count pair, the three search-history methods and the splash image pair. The file name and mode are the same in every copy. Only the key and the read or write that follows differ.

The duplication matters because the file name is the one thing that ties all these values together. `isLoggedIn` checks `CUSTOMER` in that file, `setCustomerSession` writes it there, and `getCustomerId` reads `CUSTOMER_ID` from the same place. If one copy ever drifted to another name or mode, the login state and the id would silently stop agreeing. Having one place that opens the file removes that risk and shortens every method to the line that actually matters.

I want a private static method that takes the `Context` and returns the handle for `CUSTOMER_SESSION` in private mode, and every existing lookup should call it. It dereferences the context directly, as the private helpers already do. It must not add a null check of its own. The public methods that guard against null keep their `if (context != null)` wrappers exactly as they are, so their defaults still hold: `getCustomerSession` and `getCustomerId` give null, `isLoggedIn` gives false, `getCartCount` gives 0 and `getSplashImage` gives "". The private helpers still throw NullPointerException for a null context, which is what their comment promises.

The code suggests a second, more aggressive path: rewrite the guarded public methods to delegate to `getString`, `getInt` and `putString`. For example, `getCartCount` would become a null check around `getInt(context, CART_COUNT, 0)`. That path is tempting, but it mixes two concerns. Some of those methods do more than a plain read or write. `setCartCount` also refreshes the badge on a `HomeActivity`. `setCustomerSession` issues several separate writes. `addSearchedText` chains a remove and a put on one editor. Reshaping each of those is a behavioural review in its own right. Sharing only the lookup keeps every method body recognisable and makes it obvious that nothing but the handle source changed.

I also leave `setCustomerSession` writing each key through its own editor and its own `apply()`. Merging them into one editor is a different change with different atomicity. Its doc comment explicitly says each key gets its own editor, so I won't touch that here.

`useCustomCoupon` and `getCustomCoupon` are the exception. They open a file named by the customer id, not `CUSTOMER_SESSION`. They must not go through the new method, or every customer's coupon flag would collapse into the shared session file and outlive logout in a different way than today. Only the `getCustomerId` call inside them benefits, and that happens indirectly. I keep them untouched, and the new method's comment names that exception so nobody "fixes" them later.

Take `getCartCount` with a live context after `setCartCount(ctx, 3)`. Today it opens "SharedCustomerSession", reads "SharedShoppingCartCount" and returns 3. Afterwards it gets the same handle from the shared method, reads the same key and still returns 3. With a null context it returns 0 before and after, because the guard runs before any lookup. For `addSearchedText(ctx, "c")` with ["a","b"] stored, the result is ["c","a","b"] both ways, since only the source of the handle changes. `getSearchedTexts` still passes entries through a HashSet, so its order is unaffected either way.

Android caches `SharedPreferences` instances per file name, so routing through one method returns the same object the inline calls returned. Listeners, the in-memory copy and pending `apply()` writes all behave as before. No stored key string changes, so data saved by existing installs stays readable. That matters because the auth token, cart id and cart count are read on startup by the network layer and the home screen.

Callers notice nothing. `ApiRepository` still gets the auth token and cart id. `SplashActivity` still reads and writes the open counter through the public getters and setters. `CustomerUtils` still sets the pick-up flag through the package-private method. None of the public or package-private signatures change. The unused instance field `sharedpreferences` stays, since it is visible to the package.

A test should write through each public setter and read back through the matching getter, using a real or Robolectric context, to confirm the values land in the same file as before. It should pin the null-context defaults of the guarded methods and the NullPointerException from a private-helper-backed method such as `getAuthToken(null)`. Finally, it should check that `useCustomCoupon` still writes to a file named after the customer id and leaves the session file unchanged.

@@ -109,43 +109,40 @@
   }
 
   /**
+   * The single place that opens the CUSTOMER_SESSION file. It dereferences context directly, so
+   * callers that accept a null context must check it first. The custom-coupon flag does not use
+   * this, because it lives in a file named after the customer id.
+   */
+  private static SharedPreferences getSessionPreferences(Context context) {
+    return context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Each of these helpers opens the CUSTOMER_SESSION file and dereferences context directly, so a
    * null context throws NullPointerException here.
    */
   private static void putInt(Context context, String key, int value) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putInt(key, value).apply();
+    getSessionPreferences(context).edit().putInt(key, value).apply();
   }
 
   private static int getInt(Context context, String key, int def) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    return sharedPreferences.getInt(key, def);
+    return getSessionPreferences(context).getInt(key, def);
   }
 
   private static void putString(Context context, String key, String value) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putString(key, value).apply();
+    getSessionPreferences(context).edit().putString(key, value).apply();
   }
 
   private static String getString(Context context, String key, String defValue) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    return sharedPreferences.getString(key, defValue);
+    return getSessionPreferences(context).getString(key, defValue);
   }
 
   private static boolean getBoolean(Context context, String key, boolean defValue) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    return sharedPreferences.getBoolean(key, defValue);
+    return getSessionPreferences(context).getBoolean(key, defValue);
   }
 
   private static void putBoolean(Context context, String key, Boolean value) {
-    SharedPreferences sharedPreferences =
-        context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
-    sharedPreferences.edit().putBoolean(key, value).apply();
+    getSessionPreferences(context).edit().putBoolean(key, value).apply();
   }
 
   public static String getFireBaseAuthToken(Context context) {
@@ -194,8 +191,7 @@
    */
   public static void setCustomerSession(Context context, Customer customer) {
     if (context != null) {
-      SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getSessionPreferences(context);
 
       // On logout all three keys are removed. After that isLoggedIn returns false, getCustomerId
       // returns null and getMasterId returns "".
@@ -222,8 +218,7 @@
    */
   public static Customer getCustomerSession(Context context) {
     if (context != null) {
-      SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      SharedPreferences sharedPreferences = getSessionPreferences(context);
       final Gson gson = new Gson();
       final String customerString = sharedPreferences.getString(CUSTOMER, null);
       if (customerString != null) return gson.fromJson(customerString, Customer.class);
@@ -234,8 +229,7 @@
 
   public static String getCustomerId(Context context) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
 
       return sharedPreferences.getString(CUSTOMER_ID, null);
     }
@@ -245,8 +239,7 @@
 
   public static boolean isLoggedIn(Context context) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       // Login is judged only by whether the CUSTOMER key exists, not by the token or the customer
       // id.
       return sharedPreferences.contains(CUSTOMER);
@@ -261,8 +254,7 @@
    */
   public static void setCartCount(Context context, int count) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       sharedPreferences.edit().putInt(CART_COUNT, count).apply();
 
       if (context instanceof HomeActivity) {
@@ -273,8 +265,7 @@
 
   public static int getCartCount(Context context) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       return sharedPreferences.getInt(CART_COUNT, 0);
     }
 
@@ -318,8 +309,7 @@
    */
   public static void addSearchedText(Context context, String searchedText) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       try {
         final JSONArray jsonArray = new JSONArray();
         jsonArray.put(searchedText);
@@ -344,8 +334,7 @@
 
   public static void clearSearchHistory(Context context) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       sharedPreferences.edit().remove(SEARCHED_JSON_TEXT).apply();
     }
   }
@@ -359,8 +348,7 @@
     final Set<String> strings = new HashSet<>();
 
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       try {
         final JSONArray searchArray = new JSONArray(
             sharedPreferences.getString(SEARCHED_JSON_TEXT, "[]")
@@ -378,8 +366,7 @@
 
   public static void setSplashImage(Context context, String url) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       sharedPreferences.edit().putString(SPLASH_IMAGE, url).apply();
     }
   }
@@ -389,8 +376,7 @@
    */
   public static String getSplashImage(Context context) {
     if (context != null) {
-      final SharedPreferences sharedPreferences =
-          context.getSharedPreferences(CUSTOMER_SESSION, Context.MODE_PRIVATE);
+      final SharedPreferences sharedPreferences = getSessionPreferences(context);
       return sharedPreferences.getString(SPLASH_IMAGE, "");
     }
 
